The OTP screen has no proper way to request a code again. After sendOtp succeeds the screen learns nothing except that loading ended, so it cannot tell when to restart the countdown or clear the code already typed. Nothing states when the countdown permits another request either. Let the screen resend a code: a successful resend should be reported and restart the countdown, a failed one should leave it alone, and repeated taps should not send twice. Starting a countdown should also replace the one still running. Plain sendOtp must behave as before.

The gap is in what sendOtp reports. It posts true to loadingState, calls the repository, hands an error to showValidationError, and posts false to loadingState. On success nothing else happens, and the comment in the function says exactly that. For a first send this may be enough, because the screen probably moves on. For a second send from the verification screen it is not, because the screen has to react to success: the old code is probably useless, and the waiting time should start over.

The countdown is the other half. startCounter posts each second to remainingTime, down to and including 0, but nothing in the class connects that value to the question the screen really asks, which is whether the user may request another code now. A screen can compare the number with 0 itself, yet that puts the meaning of the last tick into the UI. The view model already derives a suffixed label from remainingTime through a MediatorLiveData, so a Boolean derived in the same way fits the file.

Restarting exposes a weakness in startCounter. Every call launches a separate loop, and all the loops write to the same remainingTime. Suppose startCounter(5) runs and startCounter(60) is called two and a half seconds later. Today observers receive 5, 4, 3, then 60, 2, 59, 1, 58, 0, 57 and so on. The display jumps between two countdowns, and the 0 from the old loop would announce that a resend is allowed while about 57 seconds remain.

So startCounter has to remember its job and cancel the previous one before it launches the next. With the same two calls, observers then receive 5, 4, 3, 60, 59, 58, and the derived Boolean stays false until the second countdown reaches 0. The function still returns the Job, so a caller that cancels its own countdown can keep doing so. The comment about separate jobs has to change, because two calls no longer mean two live countdowns.

I considered putting the new behaviour into sendOtp itself, either by always restarting the countdown on success or through an extra argument. Always restarting would change what present callers get: a screen that calls startCounter on its own would suddenly see ticks it did not ask for. A separate resendOtp keeps the contract of sendOtp intact and gives the second send its own name. CodeVerificationFragment is built on this view model, so that stability matters.

Both functions need the same request, so I move it into a private suspend function, requestOtp, with a callback that runs on success and does nothing by default. For sendOtp the sequence stays what it is now: loading true, request, error dialog on failure, loading false. For resendOtp the callback starts the countdown and fires codeResent before loadingState goes back to false. This relies on onSuccessResource applying to the value that sendOtp of the repository returns. onErrorResource already applies to it, so this is probably so, and the compiler will settle it.

codeResent is a SingleLiveEvent, like the other one-off outcomes in this class. A success signal held in ordinary LiveData would be delivered again after a rotation and might wipe a code the user had just typed. Its value is Unit, because the event itself is the whole message. The screen decides what to do with it, and clearing the input field is the obvious reaction.

Repeated taps need care. If resendOtp launched a request each time, two quick taps would send two messages, and the user might type the older code. I therefore keep the resend job and return it while it is still active. A second call during the request sends nothing and gets the same Job, so the return type stays non-null and a caller can still join or cancel it. Once the request ends, whether it succeeded or failed, the next call sends again.

Take a resend with a timeout of 3 after the countdown has reached 0. With sendOtp today a success leaves remainingTime at 0, and the screen gets no hint that a message went out. With resendOtp a success fires codeResent, remainingTime goes through 3, 2, 1, 0, and retryAvailable goes false and then returns to true on the last tick. If the request fails, the error dialog appears, no countdown starts, and retryAvailable stays true, so the user can try again at once.

Timeout values have edges. A null timeout means 300 seconds, and resendOtp passes null through, so that rule stays in one place. A negative timeout makes the loop emit nothing, which after a resend would leave the display frozen on whatever tick it last showed. I raise negative values to 0 in resendOtp, so such a resend emits a single 0 and another one is allowed immediately. startCounter called directly with a negative value still emits nothing, although it now stops a running countdown as well.

Threads matter here too. The screen probably calls startCounter and resendOtp from the main thread, while the success callback runs on the IO dispatcher and calls startCounter from there. Cancelling the old job, launching the new one and storing it should happen as one step, so I mark both functions @Synchronized. Neither holds the lock while waiting for the network, since launch returns immediately, so the main thread is not blocked for the length of a request. Cancellation takes effect at the delay, which means the old loop could at worst post one more tick.

retryAvailable has no value before the first tick, since nothing has been counted yet, and the screen should choose its own initial state. It looks only at the countdown, not at a request in flight. During a request loadingState is already true, and the pending job absorbs extra taps. I also do not refuse a resend while the countdown is above 0: calling it then is the decision of the screen, and it simply restarts the wait.

Tests should pin down the behaviour with virtual time and a fake repository. A successful resend with timeout 3 should fire codeResent once and emit 3, 2, 1, 0, while a failing one should post the dialog and leave remainingTime untouched. Two calls during one request should reach the repository once. A second startCounter should silence the first. Finally, a successful sendOtp should still touch nothing but loadingState, which protects existing callers.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone-verification screen: it loads localized labels into LiveData, sends and checks
- * one-time codes through the OTP repository, and runs a per-second countdown. Both network calls
+ * one-time codes through the OTP repository, and runs a per-second countdown. All network calls
  * run on the IO dispatcher inside viewModelScope, set loadingState to true before the request and
  * false after it, and report outcomes through SingleLiveEvent fields. remainingTime feeds
- * remainingTimeWithSuffix, so each countdown tick also yields a suffixed label. Every write uses
- * postValue because the work runs off the main thread.
+ * remainingTimeWithSuffix, so each countdown tick also yields a suffixed label, and
+ * retryAvailable, which turns true when the countdown reaches 0. A successful resend restarts that
+ * countdown. Every write uses postValue because the work runs off the main thread.
  */
 package com.evtetra.sdk.viewmodel
 
@@ -41,6 +42,8 @@
     val validationResult: SingleLiveEvent<CheckValidationResult> = SingleLiveEvent()
     val remainingTime = MutableLiveData<Int>()
     val errorDialogModel = SingleLiveEvent<MessageDialogModel>()
+    /** Fires after a successful resend, so the screen can clear the code typed so far. */
+    val codeResent = SingleLiveEvent<Unit>()
     /**
      * Re-emits every remainingTime value as text, so 42 becomes "42 " followed by the localized
      * seconds suffix. The suffix is looked up again on each tick.
@@ -53,6 +56,21 @@
                 this.postValue(text)
             }
         }
+
+    /**
+     * Tells whether the countdown allows another code to be requested: false on every tick above
+     * 0, true on the tick that reaches 0. It has no value until the first tick arrives.
+     */
+    val retryAvailable =
+        MediatorLiveData<Boolean>().apply {
+            addSource(remainingTime) { this.postValue(it == 0) }
+        }
+
+    // The latest resend request; while it is active, further resends are ignored.
+    private var resendJob: Job? = null
+
+    // The latest countdown; starting another one cancels it.
+    private var counterJob: Job? = null
 
     fun showTexts(phoneNumber: String?) =
         viewModelScope.launch(Dispatchers.IO) {
@@ -96,14 +114,43 @@
 
     fun sendOtp(phoneNumber: String, countryCode: String): Job =
         viewModelScope.launch(Dispatchers.IO) {
-            loadingState.postValue(true)
             // Only failures are surfaced; a successful send changes nothing except the loading
             // flag.
-            otpRepository.sendOtp(countryCode = countryCode, phoneNumber = phoneNumber).onErrorResource { error ->
-                showValidationError(error)
+            requestOtp(phoneNumber, countryCode)
+        }
+
+    /**
+     * Sends the code again. Success fires codeResent and restarts the countdown from timeout
+     * seconds, where null means the default of startCounter and a negative value counts as 0. A
+     * failure is reported like one from sendOtp and leaves the countdown alone. While a resend is
+     * in flight, further calls send nothing and return its Job.
+     */
+    @Synchronized
+    fun resendOtp(phoneNumber: String, countryCode: String, timeout: Int?): Job {
+        val pending = resendJob
+        if (pending != null && pending.isActive) return pending
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            requestOtp(phoneNumber, countryCode) {
+                startCounter(timeout?.coerceAtLeast(0))
+                codeResent.postValue(Unit)
             }
-            loadingState.postValue(false)
         }
+        resendJob = job
+        return job
+    }
+
+    private suspend fun requestOtp(
+        phoneNumber: String,
+        countryCode: String,
+        onSent: () -> Unit = {},
+    ) {
+        loadingState.postValue(true)
+        otpRepository
+            .sendOtp(countryCode = countryCode, phoneNumber = phoneNumber)
+            .onSuccessResource { onSent() }
+            .onErrorResource { error -> showValidationError(error) }
+        loadingState.postValue(false)
+    }
 
     private fun showValidationError(error: EvteTraError) {
         // Uses the localized invalid-phone text when the error has no message. The title is passed
@@ -117,12 +164,15 @@
         errorDialogModel.postValue(messageDialogModel)
     }
 
-    fun startCounter(timeout: Int?): Job =
-        viewModelScope.launch(Dispatchers.Default) {
+    @Synchronized
+    fun startCounter(timeout: Int?): Job {
+        // Two loops would post interleaved values to remainingTime, so the earlier one stops here.
+        counterJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.Default) {
             // Defaults to 300 seconds when timeout is null. The loop counts down to and including
             // 0, so a timeout of 3 emits 3, 2, 1, 0 over about four seconds, and a negative
-            // timeout emits nothing. Each call starts a separate job, and the returned Job is the
-            // handle for cancelling it.
+            // timeout emits nothing. The returned Job is the handle for cancelling the countdown
+            // before the next call replaces it.
             var time = timeout ?: 300
             while (time >= 0) {
                 remainingTime.postValue(time)
@@ -130,4 +180,7 @@
                 delay(1000L)
             }
         }
+        counterJob = job
+        return job
+    }
 }
